The shipment model stores whatever numbers it is handed. A negative piece count, a negative amount, or an amount that is NaN or infinite (for example from a failed parse or a bad server field) ends up on the bill detail screen as-is. The count setter's own comment admits that negatives are not rejected. Such values can never describe a real shipment. The count, the money and the goods payment should never hold them. They should read back as 0 instead, while valid values, and the change notifications, stay exactly as they are today.

Today every numeric setter in ShipmentModel copies its argument straight into the field and then calls notifyPropertyChanged with the field's id. setCount stores any int, and its comment says plainly that negative values are not rejected. setMoney and setPaymentGoods store any double, including negative numbers, NaN, positive or negative infinity, and negative zero. Nothing between the setter and the getter cleans the value. The bill detail binding reads getCount, getMoney and getPaymentGoods directly, so whatever went in is what the screen gets.

The cause is simply that the model has no notion of a valid range for these three fields. A shipment cannot have minus two pieces. A freight amount or a cash-on-delivery amount cannot be NaN or infinite, and a negative amount is equally meaningless for a bill detail. When such a value arrives it probably renders as text like "-2", "NaN" or "Infinity", and the user sees garbage instead of an empty or zero figure. The model is the single place all of these values pass through, so it is where the range belongs.

I want the setters to normalise instead of throwing. Throwing IllegalArgumentException would be stricter, but these setters are fed from response parsing and from the activity. One odd field would then crash the whole detail screen instead of showing a zero. The class comment already states that numbers start at 0 before their setters run, so 0 is the natural "no meaningful value" for this model. Normalising to 0 keeps that story consistent. Clamping in the getters would also work, but it would leave the stored field wrong and spread the rule over two methods per field. Fixing the value once on the way in is simpler.

For the two amounts I add one small private static helper, so money and paymentGoods follow the same rule and cannot drift apart. The check is written as "not greater than zero, or infinite". The negated comparison catches NaN, because every comparison with NaN is false, so NaN > 0 is false and the negation is true. It also catches every negative value. It also catches negative zero, which would otherwise slip past a plain amount < 0 test and could show up as "-0.0". Plain zero also takes that branch, but returning 0.0 for it changes nothing. Double.isInfinite then removes positive infinity, which does compare greater than zero. The count needs only a one-line conditional, since an int has no NaN or infinity; count < 0 ? 0 : count is enough.

Examples under the present code: setCount(-2) makes getCount return -2. setMoney(Double.NaN) makes getMoney return NaN. setPaymentGoods(-0.0) makes getPaymentGoods return -0.0, and setMoney(Double.POSITIVE_INFINITY) makes getMoney return infinity. Under the new code those give 0, 0.0, 0.0 and 0.0. Valid input is untouched: setCount(3) still stores 3, setMoney(12.5) still stores 12.5, and setPaymentGoods(0.01) still stores 0.01 with no rounding.

The notifications do not change. Each setter still calls notifyPropertyChanged with the same id (77 for money, 45 for count, 93 for paymentGoods) after storing, even when the stored value is the normalised 0. Skipping the notification when the value is unchanged would be a separate behaviour change, and it would risk leaving the binding stale, so I leave it alone. No other setter is touched. The string fields, overdue and the ids they notify stay as they are.

Several comments become false or incomplete and have to be mended. The count comment currently promises that the count is stored as given. That is now wrong, so it should say that a negative count is stored as 0. The money setter's comment about id 77 being shared with other models stays, with a sentence added about invalid amounts. The paymentGoods comment still holds: it is a plain double with no rounding and is not derived from money or the count. I extend it to say that invalid amounts become 0. The class-level comment about starting values also stays true, and I add a line saying the number setters never store negative, NaN or infinite values, so a reader of the fields learns the rule without opening each setter.

Callers keep compiling and behaving the same for all sensible data. The binding class still calls the same getters and gets the same values whenever the input was valid. The activity, which creates the model and reads isOverdue and getWayBillCode, is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the boundaries exactly. setCount(-1) gives 0, setCount(0) gives 0 and setCount(1) gives 1. For both amounts: NaN, negative and positive infinity, -0.01 and -0.0 all read back as 0.0. It is worth asserting on the raw bits with Double.compare against 0.0, so negative zero is really gone and not just equal by ==. 0.0 and ordinary positive values such as 12.5 and Double.MIN_VALUE must come back unchanged. Double.MAX_VALUE must survive too, since it is finite. A last check should confirm that a property change callback registered on the model still fires once per setter call with the same id, including calls whose input was normalised.

@@ -6,6 +6,7 @@
 public class ShipmentModel extends BaseObservable {
     /**
      * Strings start null, numbers 0 and overdue false until their setters run.
+     * The number setters never store a negative, NaN or infinite value; such input becomes 0.
      */
     private String wayBillCode;
     private String sendDate;
@@ -35,9 +36,10 @@
 
     /**
      * Id 77 is also notified by RatingModel.setTotalAmount and ArticleModel.setMoney.
+     * Negative, NaN or infinite amounts are stored as 0.
      */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = sanitizeAmount(money);
         notifyPropertyChanged(77);
     }
 
@@ -55,10 +57,10 @@
     }
 
     /**
-     * The count is stored as given; negative values are not rejected.
+     * A negative count cannot describe a shipment, so it is stored as 0.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
         notifyPropertyChanged(45);
     }
 
@@ -134,9 +136,21 @@
 
     /**
      * paymentGoods is a plain double with no rounding; it is not derived from money or the count.
+     * Negative, NaN or infinite amounts are stored as 0.
      */
     public void setPaymentGoods(double paymentGoods) {
-        this.paymentGoods = paymentGoods;
+        this.paymentGoods = sanitizeAmount(paymentGoods);
         notifyPropertyChanged(93);
     }
+
+    /**
+     * Returns 0 for amounts that cannot be shown as a bill amount: NaN, infinities,
+     * negative values and negative zero. Other amounts are returned unchanged.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
